The distant fight hints treat every listener in the 48–200 block ring the same way. A player at 50 blocks and one at 190 get the same vivid lines and the same sound. The hints also go wrong when the fight is mostly straight above or below the player. A player hovering over a fight in the ring is told it is "to the south", and the muffled sound is skipped.

Wanted:
- Hints that fade with distance, so the outer part of the ring gets fainter lines and a quieter, lower sound.
- Hints that say "below you" or "above you" when the fight is mostly vertical.
- A sound that always plays from the fight's direction.

Two existing lines need small rewording to fit the new direction phrases.

Today `announceDistant` walks the players of the world and skips anyone at or inside NEAR, or beyond FAR, using squared distances from `func_70092_e`. For everyone left, it builds a compass word with `compass8` from the horizontal offset only. It then picks one of four `DISTANT_LINES`, fills its single "%s", and sends the line in grey italics. Finally it places a sound 16 blocks from the player along the horizontal direction to the center, at the player's own height, with volume 0.18F and pitch 0.6 to 0.8. Distance inside the ring plays no part in any of this.

That gives two weaknesses. The first is flatness. The ring spans from just past 48 blocks to 200, yet the wording and loudness are identical at both ends. The broadcast is meant to be vague and directional, and the natural next step is for it to also hint at how far away the fight is.

The second weakness is a real defect. The distance check is three-dimensional, but the direction is computed only in the horizontal plane. Take a player standing 100 blocks straight above the fight. The squared distance is 10000, which is inside the ring, so they get a hint. The offsets are `dx` = 0.0 and `dz` = 0.0, so `compass8` computes atan2(0.0, -0.0). That is π, or 180°, which gives index 4 and "south". The message says the fight is to the south when it is directly underneath. The sound is skipped too, because `len` is 0 and the `len > 0.001` guard fails. The guard exists only because the horizontal vector can vanish even though the real three-dimensional distance never does.

For the vertical case, I want a phrase chooser that sits beside `compass8`. When the vertical offset clearly dominates the horizontal one, it returns "below you" or "above you". Otherwise it returns "to the " plus the compass point. I set "clearly dominates" as more than twice the horizontal distance, held in a constant `VERTICAL_RATIO`. At that ratio the fight is more than about 63° off the horizon, and a compass point tells the player little. `compass8` keeps its signature and behaviour because it is public and may have other uses.

This changes the placeholder's meaning from a bare compass word to a full phrase. So the lines have to read naturally with both "to the north-east" and "below you". "You hear the crack and roar of jutsu somewhere %s." and "Somewhere %s, shinobi are killing each other." produce exactly today's text for horizontal fights. The other two lines said "from the %s", which cannot take "below you". They become "from somewhere %s", which is the small rewording the task admits to. A separate set of vertical-only lines was an alternative, but it would double the tables once distance bands are added as well.

For distance I add a public `MID` boundary at 110 blocks, which splits the ring into an inner band (48, 110] and an outer band (110, 200]. The inner band keeps `DISTANT_LINES`, volume 0.18F and pitch 0.6 to 0.8, so those players hear what they hear today. The outer band draws from a new `FAINT_LINES` table. Each faint line also has exactly one "%s" and reads with either phrase form. The outer band's sound plays at 0.1F with pitch 0.5 to 0.7, so it is quieter and duller.

The comparison is `d2 > mid2` against the squared boundary, matching how the ring itself is tested. A player at exactly 110 blocks stays in the inner band, in the same inclusive spirit as "exactly 48 stays local". I considered scaling volume continuously with distance instead of using two bands. The text cannot vary continuously, though, and keeping text and sound on the same band boundary makes them agree with each other.

The sound placement moves to a full three-dimensional direction. The offset is now (tx, ty, tz), with ty being center y minus the player's y. The sound sits 16 blocks along that vector, so a fight below the player sounds from below. I take the length as `Math.sqrt(d2)` rather than recomputing it. A player who reaches this point has `d2` greater than `near2`, so the length is over 48 and the division is always safe. That lets me drop the `len > 0.001` guard and its comment, and every player in the ring now gets a sound. If `func_70092_e` measures from the same position fields I subtract (probably the case), this length is exactly the vector's magnitude. Even if it differs slightly, the sound still lands about 16 blocks away in the right direction.

Worked examples, with the center at the origin:

- A player at z = -60, same height, is 60 blocks north of the fight. Today `compass8(0, 60)` gives atan2(0, -60) = 180°, so "south". With `d2` = 3600 they get a `DISTANT_LINES` line, and the sound is 16 blocks south of them at their height, volume 0.18. Under the new code the phrase is "to the south", 3600 is not above 12100, and everything is the same. The only difference is the reworded lines 2 and 4.
- A player at y = +100 directly above gets "south" and no sound today. Under the new code, horizontal is 0 and |dy| is 100, so the phrase is "below you". The band is inner, since 10000 ≤ 12100. The sound plays 16 blocks beneath them.
- A player at x = +150 has `d2` = 22500, which is over 12100. They now get a faint line "to the west", at volume 0.1.

There are side effects on the random stream. `rand.nextFloat()` is now consumed for every ringed player, even those previously skipped for the sound. Lines are drawn from whichever table the band selects. `RAND` in the event manager is probably only used for variety, so the sequence shift should not matter. The sound still passes a null player, so bystanders near the placement point hear it too; that is unchanged.

The callers pass a World, a center and a Random to `announceDistant`, and strings to `announceLocal`. Neither signature changes, and `announceLocal` and `isLocal` are untouched. The class javadoc and the method javadoc need updating to describe the bands and vertical phrasing. The comment about skipping the sound goes away with the guard.

A test should pin down `directionPhrase` for a few inputs: (0, -100, 0) gives "below you", (0, 100, 0) gives "above you", and (10, 0, -10) gives "to the north-east". At the ratio edge, (10, 20, 0) stays compass, because 20 is not greater than 20, while (10, 21, 0) becomes "above you". It should also check that every entry in both line tables formats cleanly with a single string argument. For the band split, players at 110 and just past 110 blocks should land in different tables.

@@ -17,7 +17,10 @@
  *       within {@value #NEAR} blocks of the fight center.</li>
  *   <li><b>{@link #announceDistant}</b> — vague, directional hints for players 48–200 blocks
  *       away. Players within {@value #NEAR} get the local messages, so distant
- *       messages cover only the 48–200 ring.</li>
+ *       messages cover only the 48–200 ring. Inside that ring, players up to {@value #MID}
+ *       blocks away get clearer lines and a louder sound; players beyond it get faint ones.
+ *       When the fight lies mostly straight above or below a player, the hint says so
+ *       instead of naming a compass point.</li>
  * </ul>
  */
 public final class BrawlBroadcast {
@@ -26,6 +29,11 @@
     public static final double NEAR = 48.0;
     /** Distant / vague announcement outer radius (blocks). */
     public static final double FAR = 200.0;
+    /** Boundary (blocks) between the clear inner and faint outer parts of the distant ring. */
+    public static final double MID = 110.0;
+    /** A fight counts as "above" or "below" once its vertical offset exceeds this many times
+     *  its horizontal offset. */
+    private static final double VERTICAL_RATIO = 2.0;
 
     /**
      * Holds static helpers only and is not instantiated.
@@ -37,12 +45,21 @@
             "south","south-west","west","north-west"
     };
 
-    /** Vague distant lines. "%s" is replaced by a compass direction (e.g. "north-east"). */
+    /** Vague distant lines for the inner ring. "%s" is replaced by a direction phrase
+     *  (e.g. "to the north-east" or "below you"). */
     private static final String[] DISTANT_LINES = {
-            "You hear the crack and roar of jutsu somewhere to the %s.",
-            "Fire and shouting carry on the wind from the %s.",
-            "Somewhere to the %s, shinobi are killing each other.",
-            "The clash of a real fight echoes from the %s."
+            "You hear the crack and roar of jutsu somewhere %s.",
+            "Fire and shouting carry on the wind from somewhere %s.",
+            "Somewhere %s, shinobi are killing each other.",
+            "The clash of a real fight echoes from somewhere %s."
+    };
+
+    /** Fainter lines for the outer ring, beyond {@value #MID} blocks. Same "%s" phrase. */
+    private static final String[] FAINT_LINES = {
+            "Faintly, from somewhere %s, comes what might be a fight.",
+            "A dull rumble rolls in from somewhere %s.",
+            "You catch a distant flash of light somewhere %s.",
+            "Far off, somewhere %s, something is burning."
     };
 
     /** Local broadcaster. Only players within {@value #NEAR} blocks of {@code center}
@@ -66,7 +83,8 @@
 
     /**
      * Distant-ring broadcast: for the 48–200 ring, sends a vague directional hint and a
-     * quiet, low-pitched sound toward the fight.
+     * quiet, low-pitched sound toward the fight. Players beyond {@value #MID} blocks get
+     * fainter lines and a quieter, lower sound than those nearer in.
      *
      * @param world  server-side World
      * @param center fight center
@@ -75,32 +93,49 @@
     public static void announceDistant(World world, Vec3d center, Random rand) {
         double near2 = NEAR * NEAR;
         double far2  = FAR * FAR;
+        double mid2  = MID * MID;
         for (EntityPlayer p : world.field_73010_i) {
             double d2 = p.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c);
             // The ring is (48, 200]: exactly 48 stays local, and exactly 200 is still distant.
             if (d2 <= near2 || d2 > far2) continue; // local handler covers ≤ NEAR
-            String dir  = compass8(center.field_72450_a - p.field_70165_t, center.field_72449_c - p.field_70161_v);
-            // Every line has exactly one %s, which String.format fills with the direction.
-            String line = DISTANT_LINES[rand.nextInt(DISTANT_LINES.length)];
+            double tx = center.field_72450_a - p.field_70165_t;
+            double ty = center.field_72448_b - p.field_70163_u;
+            double tz = center.field_72449_c - p.field_70161_v;
+            // Outer band is (110, 200]; exactly 110 still gets the clearer inner lines.
+            boolean faint = d2 > mid2;
+            String dir  = directionPhrase(tx, ty, tz);
+            // Every line has exactly one %s, which String.format fills with the direction phrase.
+            String[] lines = faint ? FAINT_LINES : DISTANT_LINES;
+            String line = lines[rand.nextInt(lines.length)];
             p.func_145747_a(new TextComponentString(
                     TextFormatting.GRAY + "" + TextFormatting.ITALIC + String.format(line, dir)));
-            // Muffled sound: placed 16 blocks from the player toward the fight center;
-            // low pitch + 0.18 volume.
-            double tx = center.field_72450_a - p.field_70165_t;
-            double tz = center.field_72449_c - p.field_70161_v;
-            double len = Math.sqrt(tx * tx + tz * tz);
-            // The sound is skipped when the player is almost straight above or below the center,
-            // where dividing by len would blow up; the text hint is still sent.
-            if (len > 0.001) {
-                double sx = p.field_70165_t + tx * (16.0 / len);
-                double sz = p.field_70161_v + tz * (16.0 / len);
-                // A null player sends the sound to everyone in earshot of that spot, not only p.
-                // Pitch ranges from 0.6 to 0.8.
-                world.func_184148_a(null, sx, p.field_70163_u, sz,
-                        SoundEvents.field_187539_bB, SoundCategory.HOSTILE,
-                        0.18F, 0.6F + rand.nextFloat() * 0.2F);
-            }
+            // Muffled sound: placed 16 blocks from the player toward the fight center in 3D.
+            // len is over NEAR here, so the division is always safe.
+            double len = Math.sqrt(d2);
+            double sx = p.field_70165_t + tx * (16.0 / len);
+            double sy = p.field_70163_u + ty * (16.0 / len);
+            double sz = p.field_70161_v + tz * (16.0 / len);
+            // Inner ring: 0.18 volume, pitch 0.6 to 0.8. Outer ring: 0.1 volume, pitch 0.5 to 0.7.
+            float volume = faint ? 0.1F : 0.18F;
+            float basePitch = faint ? 0.5F : 0.6F;
+            // A null player sends the sound to everyone in earshot of that spot, not only p.
+            world.func_184148_a(null, sx, sy, sz,
+                    SoundEvents.field_187539_bB, SoundCategory.HOSTILE,
+                    volume, basePitch + rand.nextFloat() * 0.2F);
         }
+    }
+
+    /**
+     * Direction phrase toward an offset of {@code dx}, {@code dy}, {@code dz} from the listener,
+     * e.g. "to the north-east". When the vertical offset is more than twice the horizontal
+     * one the compass point means little, so "below you" or "above you" is returned instead.
+     */
+    public static String directionPhrase(double dx, double dy, double dz) {
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        if (Math.abs(dy) > horiz * VERTICAL_RATIO) {
+            return dy < 0 ? "below you" : "above you";
+        }
+        return "to the " + compass8(dx, dz);
     }
 
     /** 8-point compass bearing from {@code dx} (east positive) and {@code dz} (south positive). */
